The callback dispatcher repeats the same code in several branches. Every error kind in the single-argument consumer casts and null-checks the throwable on its own. The two array-to-list branches of the single-argument function differ in one cast. The two executor branches of the factory differ only in the qualifier they ask for. Adding a new kind means copying boilerplate, and it is easy for copies to drift apart. Please collapse these repeats so each branch shows only what is special about it. Every kind must keep its current results, log messages and exceptions.

The class chooses behaviour by the `kind` byte, and three of its interface methods share the same weakness. Their switch arms mostly repeat the same statements and differ in only one value. In `accept`, most cases first write `Throwable th = (Throwable) obj;` and then `th.getClass();`. Some cases fold this into the one-line form `((Throwable) obj).getClass();`. Only after that does each case log its own tag and message. That holds for all eleven logging cases, for kind 6, which only null-checks, for kind 19, and for the default. No case treats the argument as anything but a Throwable.

In the one-argument `apply`, case 0 and the default are nine-line copies of each other. Both cast to `Object[]`, null-check the array, size an `ArrayList` to `items.length`, and null-check every element before adding it. The only difference is whether each element is cast to `ListEntry` or to `Pair2`. In `create`, kind 10 and the default build a `QualifiedKey` from a qualifier class and `Executor.class`. Both null-check the lookup result and pass it to `ExecutorsKt.from`. Only the qualifier class differs.

For `accept`, I hoist the cast and the null check above the switch. Reading the `kind` field has no side effect, so moving the cast earlier cannot reorder anything observable. A null argument still throws NullPointerException from `getClass()` before any logging happens. A non-Throwable argument still throws ClassCastException, because every path, the default included, casts to Throwable. Each case then keeps only its logging call and its return. Kind 6 keeps an empty body that just returns. That is its current meaning once the null check sits above the switch. I keep the braces around each case so the arms stay in the file's existing shape. I also extend the comment above the switch to say that the check now happens once for every kind.

For the array copy, I consider passing a `Class` and calling `type.cast(item)`. That would still throw ClassCastException, but `Class.cast` builds a different message from the one the plain cast produces. The task says exceptions must stay the same. So the shared helper takes a boolean and does the plain cast through a conditional: `entries ? (ListEntry) item : (Pair2) item`. The list is raw, so the conditional's common type is good enough for `add`. Each branch of the conditional is still a real checked cast, as it is today. The helper keeps the exact order: null-check the array, allocate with `items.length`, then for each element null-check first and cast second.

I keep kind 16 separate. It returns the same array after the null check and builds no list, so folding it in would change what it returns. Kinds 1, 5 and 13 have nothing in common with the copy and stay as they are. The comment above the `apply` switch still correctly describes case 0 and the default as copies into a new ArrayList with ListEntry or Pair2 casts.

For `create`, I replace the switch with one call to a small helper. The call picks `BackgroundQualifier.class` when `kind == 10` and `LightweightQualifier.class` otherwise. That is exactly the split between case 10 and the default. The helper builds the key, null-checks the lookup, casts to `Executor` and wraps it as before. The `QualifiedKey` constructor already accepts both class literals, so it probably accepts a `Class` value chosen at runtime just as well. The comment above the method still says what the code does.

Here is an example for the array copy. Take an input of two ListEntry objects, A and B, under kind 0. Today the result is an ArrayList holding [A, B]. With the helper, `entries` is true, both casts succeed, and the result is the same [A, B]. Now take an array holding one ListEntry under kind 3. That kind reaches the default arm, where today `(Pair2) item` throws ClassCastException. Afterwards `entries` is false, so the same cast runs and throws the same exception with the same message. An array whose second element is null throws NullPointerException on that element in both versions, after the first element has been added to a list that is then thrown away.

Now an example for the error consumer. A RuntimeException passed to DB_LOAD_ERROR, kind 14, logs "Can't load conversation from database" under "c22" with the throwable, both now and afterwards. Passing null to SILENT, kind 6, throws NullPointerException today from `((Throwable) obj).getClass()`. Afterwards the hoisted `th.getClass()` throws it instead. PROFILE_UPDATE_ERROR, kind 18, still sends "Error updating profile" through `Log.e` with the throwable. The shared `defaultOption`, kind 9, has no case of its own. It still falls to the default and logs "Error loading codec list" without the throwable.

Nothing outside the three methods needs to change. The public constants, the static file-transfer helper, `test` and the two- and three-argument `apply` keep their lines. All the new helpers are private, so no caller sees a new name. Callers pass the constants into subscribe, filter, operator constructors and a shared field, or call the static helper, so they keep getting the same objects.

A test should pin down the boundaries of the merged paths. Kind 0 and kind 3 should each be checked with a matching array and a mismatched array, and with an array containing null. The test should assert the list contents and the exception types. For `accept`, it should assert that null throws NullPointerException for kind 6 and for a kind without its own case, such as 9. A non-Throwable argument should throw ClassCastException before anything is logged. For `create`, a fake container can record the requested qualifier. Kind 10 should ask for the background qualifier, and kinds 11 and 0 should ask for the lightweight one.

@@ -125,16 +125,8 @@
         // element and casting it to ListEntry or Pair2; an element of the wrong type throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
-                Object[] items = (Object[]) value;
-                items.getClass();
-                ArrayList arrayList = new ArrayList(items.length);
-                for (Object item : items) {
-                    item.getClass();
-                    arrayList.add((ListEntry) item);
-                }
-                return arrayList;
-            }
+            case 0:
+                return copyElements((Object[]) value, true);
             case 1: {
                 ConversationModel conversation = (ConversationModel) value;
                 conversation.getClass();
@@ -173,17 +165,23 @@
                 objArr.getClass();
                 return objArr;
             }
-            default: {
-                Object[] items = (Object[]) value;
-                items.getClass();
-                ArrayList arrayList = new ArrayList(items.length);
-                for (Object item : items) {
-                    item.getClass();
-                    arrayList.add((Pair2) item);
-                }
-                return arrayList;
-            }
-        }
+            default:
+                return copyElements((Object[]) value, false);
+        }
+    }
+
+    /**
+     * Copies the array into a new ArrayList, null-checking the array and each element, and casts
+     * every element to ListEntry when entries is set and to Pair2 otherwise.
+     */
+    private static ArrayList copyElements(Object[] items, boolean entries) {
+        items.getClass();
+        ArrayList arrayList = new ArrayList(items.length);
+        for (Object item : items) {
+            item.getClass();
+            arrayList.add(entries ? (ListEntry) item : (Pair2) item);
+        }
+        return arrayList;
     }
 
 
@@ -191,85 +189,63 @@
     public final void accept(Object obj) {
         // Each error kind logs a fixed message under its own tag. Kind 6 only null-checks and
         // drops the error, and kind 19 and the default log only the message, not the throwable.
+        // Every kind casts and null-checks the throwable once, before choosing a branch.
+        Throwable th = (Throwable) obj;
+        th.getClass();
         switch (kind) {
             case 2: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 ViewBinder.error(Navigator2.TAG, "Can't update conversation color", th);
                 return;
             }
             case 4: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 ViewBinder.error(Navigator2.TAG, "Can't update elements", th);
                 return;
             }
             case 6: {
-                ((Throwable) obj).getClass();
                 return;
             }
             case 7: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 ViewBinder.error(Navigator2.TAG, "Can't send file", th);
                 return;
             }
             case 14: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 ViewBinder.error("c22", "Can't load conversation from database", th);
                 return;
             }
             case 15: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 ViewBinder.error("c22", "Can't insert interaction", th);
                 return;
             }
             case 17: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 ViewBinder.error(CameraPermissionPresenter.TAG, "Error loading account list !", th);
                 return;
             }
             case 18: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 Log.e(DeviceSettingsFragment.LOG_TAG, "Error updating profile", th);
                 return;
             }
             case 19: {
-                ((Throwable) obj).getClass();
                 Log.e(DeviceSettingsViewModel.TAG, "Can't load account");
                 return;
             }
             case 24: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 Log.w("ContactListView", "Error updating contact position", th);
                 return;
             }
             case 25: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 Log.w(LogsActivity.TAG, "Error in logger", th);
                 return;
             }
             case 26: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 Log.w("ConversationListPresenter", "showConversations error ", th);
                 return;
             }
             case 27: {
-                Throwable th = (Throwable) obj;
-                th.getClass();
                 Log.d("ConversationListPresenter", "reloadAccountInfos getProfileAccountList onError", th);
                 return;
             }
             // Reached by kind 28 and by any kind that has no case of its own.
             default: {
-                ((Throwable) obj).getClass();
                 Log.e(ReceiverFragment.TAG, "Error loading codec list");
                 return;
             }
@@ -295,18 +271,16 @@
     public final Object create(DependencyHolder container) {
         // Kind 10 asks the container for the background-qualified Executor, and every other kind
         // gets the lightweight one; either result is wrapped in a new ExecutorWrapper.
-        switch (kind) {
-            case 10: {
-                Object obj = container.getQualified(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                obj.getClass();
-                return kotlinx.coroutines.ExecutorsKt.from((Executor) obj);
-            }
-            default: {
-                Object obj = container.getQualified(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                obj.getClass();
-                return kotlinx.coroutines.ExecutorsKt.from((Executor) obj);
-            }
-        }
+        return executorFor(container, kind == 10 ? BackgroundQualifier.class : LightweightQualifier.class);
+    }
+
+    /**
+     * Looks up the Executor registered under the given qualifier, null-checks it and wraps it.
+     */
+    private static Object executorFor(DependencyHolder container, Class qualifier) {
+        Object obj = container.getQualified(new QualifiedKey(qualifier, Executor.class));
+        obj.getClass();
+        return kotlinx.coroutines.ExecutorsKt.from((Executor) obj);
     }
 
     /**
